The steps that turn an injected provider into a lazy value are written out four times, twice each for the login and account view models. State that rule once, so the copies cannot drift apart. Behaviour, including rejection of a missing provider, must stay the same.

createLoginViewModel and createAccountViewModel each prepare firstLazy and secondLazy. For every one of the four values the code casts the holder field to InstanceProvider, calls getClass on it so that a null fails, and then either passes the provider on because it already is a LazyValue or wraps it in a new LazyAdapter. Only the holder (source or holder4) and the first/second field differ. The comment in the account method even has to point back at createLoginViewModel to explain itself, which shows that this is one rule kept in several copies. If someone changes one copy, nothing makes the other three follow.

I move the null check and the instanceof choice into a private static method, toLazyValue, which takes an InstanceProvider and returns a LazyValue. I leave the cast at the call sites: the parameter then has the same static type that LazyAdapter's constructor receives today, and a field holding some other provider type still fails with ClassCastException in the create method itself. A helper that took both providers at once would need something to carry two results, which is more machinery than this deserves. The method uses no instance state, so static fits.

Take a firstLazyProvider that already implements LazyValue: today firstLazy is that very object, and with toLazyValue it still is. If it is a plain InstanceProvider, today firstLazy is a new LazyAdapter around it, and it stays so. A null field passes the cast and throws NullPointerException at getClass, before and after; only the stack trace gains a frame. The first provider is still fully handled before the second is cast, so the order of failures holds too. Neither path calls get() on these providers.

The explanation of the rule belongs with the helper, so the comments at the two call sites shrink or go. A test should pin down three cases for both view models: an existing LazyValue arrives as the same instance, another provider arrives wrapped without having been asked for its value, and a null provider throws NullPointerException.

@@ -166,15 +166,9 @@
         // NullPointerException.
         boolean booleanValue = ((Boolean) ((InstanceProvider) source.firstFlagProvider).get()).booleanValue();
         boolean booleanValue2 = ((Boolean) ((InstanceProvider) source.secondFlagProvider).get()).booleanValue();
-        InstanceProvider firstProvider = (InstanceProvider) source.firstLazyProvider;
-        firstProvider.getClass();
-        // A provider that already is a LazyValue is passed on as is; any other is wrapped in a
-        // LazyAdapter, and neither is asked for its value here. The getClass call before it
-        // rejects a null provider field.
-        LazyValue firstLazy = firstProvider instanceof LazyValue ? (LazyValue) firstProvider : new LazyAdapter(firstProvider);
-        InstanceProvider secondProvider = (InstanceProvider) source.secondLazyProvider;
-        secondProvider.getClass();
-        LazyValue secondLazy = secondProvider instanceof LazyValue ? (LazyValue) secondProvider : new LazyAdapter(secondProvider);
+        // These two are handed over as lazy values and are not fetched here.
+        LazyValue firstLazy = toLazyValue((InstanceProvider) source.firstLazyProvider);
+        LazyValue secondLazy = toLazyValue((InstanceProvider) source.secondLazyProvider);
         pagingMediator.getClass();
         conversationStore.getClass();
         tokenRevoker.getClass();
@@ -227,14 +221,8 @@
         TokenRevoker tokenRevoker = (TokenRevoker) ((InstanceProvider) holder4.tokenRevokerProvider).get();
         Analytics2 analytics2 = (Analytics2) ((InstanceProvider) holder4.analyticsProvider).get();
         Account account = (Account) ((InstanceProvider) holder4.accountProvider).get();
-        InstanceProvider firstProvider = (InstanceProvider) holder4.firstLazyProvider;
-        firstProvider.getClass();
-        // Uses the same lazy wrapping as createLoginViewModel: existing LazyValue instances pass
-        // through, and others are wrapped in a LazyAdapter.
-        LazyValue firstLazy = firstProvider instanceof LazyValue ? (LazyValue) firstProvider : new LazyAdapter(firstProvider);
-        InstanceProvider secondProvider = (InstanceProvider) holder4.secondLazyProvider;
-        secondProvider.getClass();
-        LazyValue secondLazy = secondProvider instanceof LazyValue ? (LazyValue) secondProvider : new LazyAdapter(secondProvider);
+        LazyValue firstLazy = toLazyValue((InstanceProvider) holder4.firstLazyProvider);
+        LazyValue secondLazy = toLazyValue((InstanceProvider) holder4.secondLazyProvider);
         String str = (String) ((ConstantProvider) holder4.nameProvider).get();
         boolean booleanValue = ((Boolean) ((InstanceProvider) holder4.firstFlagProvider).get()).booleanValue();
         // Both flags go last in the constructor, after the name string.
@@ -258,4 +246,11 @@
         account.getClass();
         return new MainViewModel(appIdStore, command, account);
     }
+
+    private static LazyValue toLazyValue(InstanceProvider provider) {
+        // Rejects a null provider. One that already is a LazyValue is passed on as is; any other
+        // is wrapped in a LazyAdapter, and neither is asked for its value here.
+        provider.getClass();
+        return provider instanceof LazyValue ? (LazyValue) provider : new LazyAdapter(provider);
+    }
 }
